The dashboard always opens on its first page. The tabs are hidden, so a user who normally watches a later page has to swipe back to it every time they leave the dashboard and return, and again after every app restart.

Please make the dashboard open on the page the user last viewed, including after the app has been closed and started again. It should appear directly on that page, without a visible scroll from the first one. If nothing has been remembered yet, or the remembered page no longer exists, it should open on the first page as it does today.

Today init builds a new adapter, finds the pager, calls setAdapter on it and moves on to the tab layout. Nothing there chooses a page, so a freshly created pager sits at position 0. The class fields hold only the tab layout, the pager and the adapter, and deinit is empty, so the page the user was on is not recorded anywhere when the dashboard goes away.

This matters because of how the screen is reached. The main activity passes a new DashboardBaseFragment to showPage and to replaceFragmentToMainContainer, so coming back to the dashboard generally means a new instance with a new pager. Whatever state the framework keeps for a recreated fragment does not help an instance that has just been constructed. The header comment also says the tabs are hidden and pages change only by swiping, so there is no quick jump to a later page: reaching position 2 costs two swipes on each visit.

The position therefore has to live outside the fragment. A static field would survive a new instance but not a restart of the process, and the user's preferred page is just as valid the next day. An argument on the fragment would push the job onto the activity, which would have to learn about pages it otherwise has no reason to know. A small private preferences file holding one integer covers both cases, keeps the no-argument constructor working and leaves callers alone.

For writing, I prefer to record the page at the moment it is selected rather than in deinit. Teardown is not guaranteed to run when the process is killed, and a value saved only there would be lost in exactly the restart case. A page change listener that extends SimpleOnPageChangeListener needs just onPageSelected, and apply keeps the disk write off the main thread. Selections happen at the pace of a swipe, so one small write each is cheap.

For reading, the right place is directly after setAdapter, because the page count has to be known before a stored position can be judged. Passing false for the smooth scroll argument asks the pager to go there without an animation, so the user does not watch the first page slide away. Doing it before the tab layout is set up also means the tabs, though hidden, link to a pager that already has its final position.

Order matters between restoring and recording as well. If the listener were attached first, restoring would write back the value it had just read, which is harmless but pointless. Attaching it afterwards means only later selections are stored. It also means that falling back to the first page does not overwrite the remembered position on its own; the stored value changes once another page is selected.

The stored number can go stale, since a later version of the app may offer fewer pages. The pager itself would clamp a position past the end to the last page, and that would be an arbitrary choice for the user. I would rather check the position against getCount and leave the pager alone when it does not fit. With a stored 3 and an adapter of three pages, 3 is not below 3, so the dashboard opens at 0. With a stored 2 and the same adapter, it opens at 2, whereas the present code opens at 0 in both cases. With nothing stored, the default of 0 skips the call entirely.

The listener added in init should be taken off in deinit, so that an init running again on the same pager does not leave it registered twice. I guard that on the pager being set, because deinit could probably be reached without a completed init. I assume the base class calls the two as a pair; that is still worth checking, since a deinit followed by continued use of the same view would stop the recording.

There are two limits I accept. What is stored is an index, not an identity, so reordering the adapter's pages would bring up a different page once. The value is also shared by the whole app rather than kept per device, which seems right for a habit of looking at one kind of information. If the adapter fills its pages only after init, the count check would fail and the first page would show; that is probably not the case, but it should be confirmed in the adapter.

A test should open the dashboard, select position 1, replace the fragment with a new instance and expect the pager's current item to be 1. A second should put a position equal to the page count into the preferences and expect 0, which pins the bound. A third, with empty preferences, should also expect 0. The existing check that the visible fragment is a DashboardBaseFragment has no reason to change, since neither the class nor its construction does.

@@ -4,9 +4,14 @@
  * sliding TabLayout to the pager and then hides the tabs, so pages change only by swiping the
  * pager. The action bar title is the app name string, no subtitle is set and no options menu is
  * declared.
+ *
+ * The position of the page viewed last is kept in a private preferences file. A new instance opens
+ * on that page, or on the first one when nothing is stored or the stored page no longer exists.
  */
 package com.zendavel.qmanagerhd.qne.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +26,23 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
 public class DashboardBaseFragment extends QBU_BaseFragment {
+    private static final String PREF_NAME = "dashboard_view_pager";
+    private static final String PREF_KEY_LAST_PAGE = "last_viewed_page";
+    private static final int FIRST_PAGE = 0;
+
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
     private DashboardBaseFragmentViewPagerAdapter mPagerAdapter = null;
+    private SharedPreferences mPreferences = null;
+
+    // Stores each page as it is selected, so the position survives even if the process is killed
+    // before deinit runs.
+    private final ViewPager.OnPageChangeListener mLastPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPreferences.edit().putInt(PREF_KEY_LAST_PAGE, position).apply();
+        }
+    };
 
     @Override
     public String getActionBarTitleString() {
@@ -51,6 +70,10 @@
         mPagerAdapter = new DashboardBaseFragmentViewPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager = (ViewPager) layoutRootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        mPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Restore before recording starts, so that only later page changes are stored.
+        showLastViewedPage();
+        mViewPager.addOnPageChangeListener(mLastPageRecorder);
         // The layout must hold a view with this id from the other module's R class, or the calls
         // below fail on null.
         mTabLayout = (TabLayout) layoutRootView.findViewById(com.zendavel.qtshttp.R.id.dashboard_sliding_tabs);
@@ -65,7 +88,21 @@
 
     @Override
     protected void deinit() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mLastPageRecorder);
+        }
+    }
 
+    /**
+     * Moves the pager to the stored page without animation. The adapter must already be set. The
+     * pager stays on the first page if nothing is stored or the adapter has no such page.
+     */
+    private void showLastViewedPage() {
+        int lastPage = mPreferences.getInt(PREF_KEY_LAST_PAGE, FIRST_PAGE);
+        // The pager would clamp a position past the end to its last page, so check it here.
+        if (lastPage > FIRST_PAGE && lastPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
